Links on a rendered page give no hint of where they lead. The reader sees a hand cursor and has to click to find out whether a link opens a web address, jumps to another page or does nothing at all. Resting the pointer on a link should show a short tip: the address for a web or mail link, the target page for a go-to link, and the direction for next, previous, first and last page links. Very long addresses should be shortened, and links that do nothing should show no tip. Clicking must behave exactly as it does today.

The panel already knows everything a tip would have to say. It holds the annotation's list in `actions`, and the constructor gives the panel a hand cursor, so the pointer tells the reader that something can be clicked. Nothing tells them what. In the lines I am working in, `mouseEntered` has an empty body, and the constructor sets a cursor but no tool tip text. The only way to learn the destination is to follow the link and then find the way back.

The knowledge is locked up in the click. The switch on `getActionType()` treats 3 as a URI action, 1 as a go-to action and 13 as a named action, and an inner switch treats named codes 5, 6, 7 and 8 as next, previous, first and last page. These are bare numbers with a comment beside some of them. A second piece of code that describes a link needs the same mapping, and two separate sets of literals could drift apart without anyone noticing.

So I give those numbers names, used by both the click and the description. They are private compile-time constants, which keeps them legal as case labels, and their values are exactly the present literals. The click therefore takes the same branch for every type and every named code. I leave the destination types inside the go-to branch as they are: the tip only needs the page, so naming view modes would be work for a different purpose.

For the tip itself I use Swing's own mechanism and not a hand-made popup driven from `mouseEntered` and `mouseExited`. `ToolTipManager` already handles the delay, the placement and the dismissal, and it follows the look and feel. Doing that by hand in the two empty mouse methods would mean timers and popup clean-up in a class whose job is to sit over a link.

There are two ways to supply the text: call `setToolTipText` once in the constructor, or override `getToolTipText(MouseEvent)` and register the panel. I prefer the second. A document may have many links and most are never hovered, so there is little point in composing text for all of them. It also means the text is always read from `actions` as the list stands at that moment. Registration has to be explicit in that case, because normally `setToolTipText` does it.

The registration can sit next to the cursor setting even though `actions` is filled later in the constructor. Registering only attaches listeners to the component, and the text is asked for when the pointer rests on a panel that is on screen. The panel cannot be on screen before its constructor has finished. The manager keeps no list of registered components, so panels that the page view discards can still be collected.

A link may carry more than one action, and a click walks the list in order. The tip does the same and joins the parts with a semicolon and a space. For a list holding a go-to action for page 12 followed by a named action with code 5, hovering today shows nothing, because no text is ever supplied. With the new method the tip reads "Go to page 12; Next page", in the order in which a click runs them.

URI actions need the most care. The description asks `isWebUri`, whose comment says it is true for schemes handled by a web browser or mail client. The click probably uses the same check before opening anything, and I want to confirm that, since the tip must not promise something a click will not do. An address that fails the check yields no text. If it is the only action, the method returns null, which is how Swing is told to show no tip.

Addresses can be very long, especially with tracking parameters, and a plain tool tip is one line that does not wrap. I cap the shown address at 100 characters including the three dots. An https address of 130 characters shows its first 97 characters followed by "...", while one of exactly 100 is shown whole. I keep the beginning and not the end because that is where the host stands, and the host is what a reader needs in order to decide.

Named actions are simple. The comment above the inner switch says that only codes 5 to 8 move the viewer and that any other still records history. Those other codes take the reader nowhere, so they get no text, just like an action type the click does not handle. A link with a named code of 9 and nothing else therefore shows no tip, and its click goes on as before.

The field comment says that each entry is cast to `PdfAction` and that a non-action entry throws and is caught. The tip uses the same cast, so I have to decide what a failure means there. Merely moving the pointer across a page should not raise an error, so the exception is swallowed and whatever has been described so far is returned. That matches the click, which carries out the entries before the bad one and then stops. The failure is still reported when the reader clicks. I extend the field comment, because the cast now happens in two places.

One point remains to be checked: whether `getPageNo()` counts pages the way the reader does. The click handles it as a page number for the viewer, so it is probably counted from one, and the tip shows the value unchanged. If it turned out to start at zero, the text would need an offset while the navigation would not.

Callers should see no difference in the interface. `PageView` builds one panel per link annotation from the viewer, itself and the annotation, and the constructor keeps that signature. As the panel is already a `MouseListener`, the extra listeners from the tool tip manager should not take events from the page that it receives now. Clicks still reach `mouseClicked`, whose body changes only in its case labels.

A test can build a panel from an annotation with chosen actions and call `getToolTipText` directly, with a null event, since the method never reads it. It should pin down the text for a web address, a go-to page and each of the four named codes, null for an unsupported scheme, a named code of 9 and an empty list, the 100 and 101 character boundary, and the joined text for two actions. A list with a stray object in second place should return the first description and throw nothing.

@@ -21,6 +21,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Provides a link panel that holds the link for the containing PdfLinkAnnot.
@@ -31,9 +32,27 @@
 	private PdfViewer viewer;
 	private PageInfo pageInfo;
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Raw list from the annotation; each entry is cast to PdfAction in mouseClicked, so a
-	 * non-action entry throws there and is caught.
+
+	/* Action types that a click carries out and the tool tip describes. */
+	private static final int ACTION_GOTO = 1;
+	private static final int ACTION_URI = 3;
+	private static final int ACTION_NAMED = 13;
+
+	/* Named actions that move the viewer. */
+	private static final int NAMED_NEXT_PAGE = 5;
+	private static final int NAMED_PREVIOUS_PAGE = 6;
+	private static final int NAMED_FIRST_PAGE = 7;
+	private static final int NAMED_LAST_PAGE = 8;
+
+	/* Longest address shown in the tool tip, including the ellipsis. */
+	private static final int MAX_TIP_URI_LENGTH = 100;
+	private static final String TIP_ELLIPSIS = "...";
+	/* Stands between the descriptions of a link with several actions. */
+	private static final String TIP_SEPARATOR = "; ";
+
+	/**
+	 * Raw list from the annotation; each entry is cast to PdfAction in mouseClicked and in
+	 * getToolTipText, so a non-action entry throws there and is caught.
 	 */
 	List actions = null;
 	/**
@@ -47,6 +66,9 @@
 		setLayout(null);
 		setOpaque(true);
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// The text comes from getToolTipText(MouseEvent) on demand, so the panel has to be
+		// registered here; setToolTipText, which normally does that, is never called.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		setBackground(Color.white);
 		this.viewer = viewer;
 		this.pageInfo = pageInfo;
@@ -78,7 +100,7 @@
 				PdfURIAction uriAction = null;
 				switch (action.getActionType()) {
 				// URI action
-				case 3:
+				case ACTION_URI:
 					uriAction = (PdfURIAction) action;
 					String uriStr = uriAction.getUri();
 
@@ -90,7 +112,7 @@
 					break;
 
 				// go-to action
-				case 1:
+				case ACTION_GOTO:
 					PdfGotoAction ga = (PdfGotoAction) action;
 					int pageNumber = ga.getPageNo();
 					// addViewHistory(false) runs before the page changes, and the queued
@@ -166,7 +188,7 @@
 
 					break;
 				// named action
-				case 13:
+				case ACTION_NAMED:
 					na = (PdfNamedAction) action;
 					viewer.addViewHistory(false);
 
@@ -174,16 +196,16 @@
 					// Only codes 5 to 8 move the viewer; any other named action still records both
 					// history entries.
 					switch (namedAction) {
-					case 5:
+					case NAMED_NEXT_PAGE:
 						viewer.nextPage();
 						break;
-					case 6:
+					case NAMED_PREVIOUS_PAGE:
 						viewer.previousPage();
 						break;
-					case 7:
+					case NAMED_FIRST_PAGE:
 						viewer.firstPage();
 						break;
-					case 8:
+					case NAMED_LAST_PAGE:
 						viewer.lastPage();
 						break;
 					default:
@@ -217,6 +239,84 @@
 		return instance.viewer;
 	}
 
+	/**
+	 * Describes where the link leads, in the order in which a click runs its
+	 * actions. Returns null, which shows no tool tip, if no action of the link
+	 * takes the reader anywhere.
+	 * 
+	 * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+	 */
+	public String getToolTipText(MouseEvent e) {
+		StringBuffer tip = new StringBuffer();
+		try {
+			int size = actions.size();
+			for (int i = 0; i < size; i++) {
+				String text = describeAction((PdfAction) actions.get(i));
+				if (text == null) {
+					continue;
+				}
+				if (tip.length() > 0) {
+					tip.append(TIP_SEPARATOR);
+				}
+				tip.append(text);
+			}
+		} catch (Exception ce) {
+			// Hovering must not raise an error; a click on the link still reports it. The
+			// actions described so far are the ones a click runs before it fails.
+		}
+		return tip.length() > 0 ? tip.toString() : null;
+	}
+
+	/*
+	 * Returns the tool tip text for one action, or null if a click on it
+	 * leads nowhere.
+	 */
+	private static String describeAction(PdfAction action) throws Exception {
+		switch (action.getActionType()) {
+		case ACTION_URI:
+			String uri = ((PdfURIAction) action).getUri();
+			return isWebUri(uri) ? shortenUri(uri.trim()) : null;
+		case ACTION_GOTO:
+			return "Go to page " + ((PdfGotoAction) action).getPageNo();
+		case ACTION_NAMED:
+			return describeNamedAction(((PdfNamedAction) action)
+					.getNamedAction());
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * Returns the tool tip text for a named action, or null if it does not
+	 * move the viewer.
+	 */
+	private static String describeNamedAction(int namedAction) {
+		switch (namedAction) {
+		case NAMED_NEXT_PAGE:
+			return "Next page";
+		case NAMED_PREVIOUS_PAGE:
+			return "Previous page";
+		case NAMED_FIRST_PAGE:
+			return "First page";
+		case NAMED_LAST_PAGE:
+			return "Last page";
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * Cuts a long address to MAX_TIP_URI_LENGTH characters. The beginning is
+	 * kept, because it names the host.
+	 */
+	private static String shortenUri(String uri) {
+		if (uri.length() <= MAX_TIP_URI_LENGTH) {
+			return uri;
+		}
+		return uri.substring(0, MAX_TIP_URI_LENGTH - TIP_ELLIPSIS.length())
+				+ TIP_ELLIPSIS;
+	}
+
 	/*
 	 * Returns true if the URI uses a scheme that is handled by a web
 	 * browser or mail client.
